When the faith question opens with a denomination already chosen, its row is highlighted, but the list always starts at the top. If that row is further down than the screen reaches, the user sees no highlight and may think the answer was lost. On first opening, the list should start at a position where the chosen row is visible. With no earlier choice it should start at the top, as now. The list must not jump when a row is tapped, and a restored screen should keep the user's scroll position. Other users of the list should get this only on request.

The screen variant takes `selectedDenomination` and uses it to seed `selectedDenominationState`, so the matching row gets `selected = true` as soon as it is composed. The scrolling column knows nothing about that choice. It uses `Modifier.verticalScroll(state = rememberScrollState())`, and a fresh scroll state starts at 0. The rows follow the enum's declaration order, so an entry declared late can sit below the visible area, and its highlight is then off screen.

`showFaithDenominationContent` owns the scrolling, while only the screen knows which entry was chosen, so the content function needs to be told which row matters. I add an optional `initiallyVisible: Denomination? = null` and have the screen pass `selectedDenomination`. Handing in a scroll state from the screen would be the other obvious route, but the screen does not know where any row is laid out, so the measuring would still have to happen inside the loop. The new parameter goes before `itemContent`, so calls that use a trailing lambda compile unchanged. A call that passes the lambda by position inside the parentheses would have to name it; that style is unlikely for a composable slot, but it is worth a quick check.

Row heights come from whatever `itemContent` draws, so I cannot work out a position from the entry's index. I wrap each item in a `Box`, and the `Box` of the wanted entry reports its place through `onGloballyPositioned`. `positionInParent().y` is relative to the scrolled content, so adding half of the row's height gives its centre within the list. The wrapper surrounds every row rather than just the wanted one, so the structure around an item does not change once the measurement is no longer needed. It does assume that `itemContent` emits a single element per entry, as the screen does with `onboardingCheck`; several elements would now overlap instead of stacking.

A `LaunchedEffect` keyed on the measured centre then calls `scrollTo(center - viewportSize / 2)`. I prefer centring to aligning the row with an edge, because the user sees neighbouring denominations on both sides. `BringIntoViewRequester` is an alternative, but calling it from an effect on first composition leaves open whether layout has already happened. Waiting for a reported position removes that question.

Take a visible area of 1000 px and a chosen row whose top is at 1400 px and whose height is 100 px. Today the scroll value is 0, so the row lies wholly below the visible area. With the new code the centre is 1450, the requested scroll is 950, and the row appears between 450 and 550 px. If the content is only 1800 px tall, the largest possible scroll is 800; `scrollTo` limits the value to that, and the row appears between 600 and 700 px. For a first row of the same height the centre is 50, the request is -450, and the list stays at 0.

The positioning must happen once only. The caller probably feeds the tapped value back as `selectedDenomination`, and following every change would move the list under the user's finger. A `startRowShown` flag covers this: it begins as true when `initiallyVisible` is null, and otherwise becomes true when the effect runs. After that no row reports its position, so a later value of the parameter has no effect.

`rememberScrollState` already saves its position, for example across a rotation. If the flag lived in a plain `remember`, the recreated screen would scroll back to the chosen row and discard the restored position. I therefore keep it in `rememberSaveable`, so both survive together. I also set it before calling `scrollTo`, because a drag can cancel that call, and an interrupted scroll should not be repeated when the screen is recreated.

The centre is known only after the first layout, so the list may be drawn at the top for a frame before it moves. I accept that, since `scrollTo` jumps without an animation and the alternative is guessing row heights. With `initiallyVisible` left at null, no position is measured and the effect returns immediately.

A Compose test should open the screen in a short container with the last entry selected and assert that its row is displayed. It should also check that a null selection leaves the first row on view, that tapping a row does not change the scroll position, and that a scroll position chosen by the user survives state restoration.

@@ -3,19 +3,28 @@
  * caller-supplied item for each Denomination entry. The screen variant fills each item with a
  * check row whose highlight is whichever entry equals the remembered selection state. Tapping a
  * row launches a coroutine that logs an analytics action first and then updates the state through
- * setAndNotify, which is handed onSelected.
+ * setAndNotify, which is handed onSelected. When the screen first opens with a denomination
+ * already chosen, the column scrolls once so that the chosen row is on view.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile2.Denomination
@@ -29,11 +38,28 @@
 @Composable
 fun showFaithDenominationContent(
     modifier: Modifier = OnboardingCommon.columnPadding,
+    // The row to scroll to when the list first opens; null starts the list at the top.
+    initiallyVisible: Denomination? = null,
     itemContent: @Composable (Denomination) -> Unit
 ) {
     // remember keeps the entries list across recompositions so the loop below walks the same list
     // each time.
     val denominations = remember { Denomination.entries }
+    val scrollState = rememberScrollState()
+    // Starts true when there is no row to show. Saved like the scroll position, so a restored
+    // screen stays where the user left it.
+    var startRowShown by rememberSaveable { mutableStateOf(initiallyVisible == null) }
+    // Centre of the initiallyVisible row within the scrolled content, in pixels; null until the
+    // row has been laid out.
+    var startRowCenter by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(startRowCenter) {
+        val center = startRowCenter ?: return@LaunchedEffect
+        // Set before scrolling, so a drag that interrupts the scroll is not overridden later.
+        startRowShown = true
+        // scrollTo limits the value to the valid range, so rows near either end are fine.
+        scrollState.scrollTo(center - scrollState.viewportSize / 2)
+    }
 
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         onboardingHeader(
@@ -42,13 +68,23 @@
         )
 
         Column(
-            modifier = Modifier.verticalScroll(state = rememberScrollState()),
+            modifier = Modifier.verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Rows appear in the enum's declaration order; the itemContent lambda alone decides
-            // how each one looks and behaves.
+            // how each one looks and behaves. The Box around it only reports the row's position.
             for (value in denominations) {
-                itemContent(value)
+                val rowModifier = if (!startRowShown && value == initiallyVisible) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        startRowCenter =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                    }
+                } else {
+                    Modifier
+                }
+                Box(rowModifier) {
+                    itemContent(value)
+                }
             }
         }
     }
@@ -65,7 +101,8 @@
     val selectedDenominationState = OnboardingCommon.rememberBlockingDelayedSelection(selectedDenomination)
 
     showFaithDenominationContent(
-        modifier = OnboardingCommon.columnPadding
+        modifier = OnboardingCommon.columnPadding,
+        initiallyVisible = selectedDenomination
     ) { item ->
         val selected = selectedDenominationState.value == item
         onboardingCheck(
